When the consent layout has a view with the right ID but the wrong widget type, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception names only two classes, not which view is wrong. Binding should fail with a message that names the offending view ID, or the root, and the expected type. Missing views should still be reported exactly as they are today.

`bind` already takes care over the missing-view case. Each lookup sets `id` before its null check, so the `NullPointerException` names the first absent view by its resource name. The wrong-type case gets no such care. `ViewBindings.findChildViewById` is generic, so a view with ID `upgradeProButton` that is, say, an ImageButton is returned and then fails the implicit cast when it is assigned to the `Button` local. The same happens at `(LinearLayout) rootView` if the layout's root is some other container. In both cases the ClassCastException mentions only the two classes involved. The reader cannot tell which of the six IDs, or the root, caused it. That failure is just as likely as a missing view, for example when a layout variant swaps a widget, and it deserves the same diagnosis.

The code already points to the approach. I keep the lookup order, the `id` bookkeeping and the `missingId` break path unchanged. Each lookup goes through a small private generic helper that takes the expected class. It returns null when the view is absent, so the existing null checks and the `NullPointerException` behave exactly as before. It returns the typed view when `type.isInstance` holds. Otherwise it throws a ClassCastException whose message carries `getResourceName(id)`, the actual class and the expected class. I keep ClassCastException as the type, so anything that catches it today still does; only the text improves. Checking types in a separate pass after the null checks would need every view fetched twice, and it would break the one-pass ordering the comment describes.

For the root, I check `rootView instanceof LinearLayout` just before the constructor call, not at the top of `bind`. That way a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does now. The root may have no ID, so asking `getResourceName` about it could itself throw. The root message therefore names only the actual and expected classes.

Edge cases: `isInstance` accepts subclasses exactly as the cast did. A Button where `consentMsg` expects a TextView still binds. `type.cast(null)` yields null, so absent views flow into the existing checks untouched. The comment about each lookup setting `id` before its null check stays true.

Take a layout whose `upgradeProButton` is an ImageButton. Today `bind` throws a ClassCastException naming ImageButton and Button and nothing else. With the helper it throws "View with ID: package:id/upgradeProButton is a android.widget.ImageButton, expected android.widget.Button". For a FrameLayout root with all six children correct, the new message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a layout with `noThanksButton` absent, both versions throw the same "Missing required view with ID:" exception. A test should cover these three cases, plus the case where a Button stands in for a TextView and still binds.

@@ -82,39 +82,45 @@
     // upgradeProButton.
     missingId: {
       id = R.id.consentButton;
-      Button consentButton = ViewBindings.findChildViewById(rootView, id);
+      Button consentButton = findTyped(rootView, id, Button.class);
       if (consentButton == null) {
         break missingId;
       }
 
       id = R.id.consentMsg;
-      TextView consentMsg = ViewBindings.findChildViewById(rootView, id);
+      TextView consentMsg = findTyped(rootView, id, TextView.class);
       if (consentMsg == null) {
         break missingId;
       }
 
       id = R.id.noThanksButton;
-      Button noThanksButton = ViewBindings.findChildViewById(rootView, id);
+      Button noThanksButton = findTyped(rootView, id, Button.class);
       if (noThanksButton == null) {
         break missingId;
       }
 
       id = R.id.showPrivacyPolicyButton;
-      Button showPrivacyPolicyButton = ViewBindings.findChildViewById(rootView, id);
+      Button showPrivacyPolicyButton = findTyped(rootView, id, Button.class);
       if (showPrivacyPolicyButton == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findTyped(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.upgradeProButton;
-      Button upgradeProButton = ViewBindings.findChildViewById(rootView, id);
+      Button upgradeProButton = findTyped(rootView, id, Button.class);
       if (upgradeProButton == null) {
         break missingId;
+      }
+
+      // Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       return new FragmentConsentBinding((LinearLayout) rootView, consentButton, consentMsg,
@@ -124,4 +130,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if it is absent. A child of the wrong type fails
+   * with a message naming its "package:id/name" and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
